In one-to-one chats, every message can currently be revoked and forwarded, including those that serve as records. A sender can take back a gift or order message, and a gift, order, level-up or system notification link can be forwarded to someone it has nothing to do with, where it looks genuine.

Gift and order messages should no longer be revocable. Gift, order, level-up and system notification link messages should no longer be forwardable. All other messages, including plain text, custom text and room emoji, must keep both actions, and app start-up should need no changes.

The session setup installs two filters in the UI kit, one for revoking and one for forwarding, and both are the constant lambda `{ false }`. The comment above them says the consequence directly: neither filter singles out any message. The kit therefore gets the same answer for a typed sentence as for an order card, and nothing else in this setup distinguishes them.

That is a poor fit for some of the attachments in use here. `SendGiftAttachment` and `OrderInfoAttachment` stand for something that happened outside the conversation. Revoking such a message probably does not undo the gift or the order; it only removes the trace of it from the chat. Forwarding has a different problem: the copy is rendered like a real gift or order in a conversation where none took place. `RoomUserLevelUpAttachment` and `SystemNotificationLinkAttachment` are misleading in the same way once they reach another person.

The two actions need different lists. Gifts and orders belong on both. Level-up messages and system notification links only need to be kept from being forwarded, because I see no record worth protecting against a revoke there, and whether the kit even offers revoke for them probably depends on who sent them. I would rather restrict only what has a clear reason, so I keep `nonRevocableAttachments` and `nonForwardableAttachments` as two separate sets and write out all four classes in the second one. The slight repetition lets each set be read on its own.

I considered letting the caller of `init()` pass in the lists. The application class calls `SessionHelper.init()` with no arguments, and default parameters would keep that call compiling, but the decision belongs beside the attachment registrations, where someone adding a new message type is already working. Nothing suggests that different callers need different rules. So `init()` keeps its signature and the sets are private. Because they are properties of the object, they are initialised before `init()` can run, so the filters never read an unset list.

Inside the filters I compare the attachment's class and not the message type. All of these attachments are custom payloads, so the message type alone probably cannot tell an order from an emoji. The view holders are already registered by attachment class, so using the same key keeps the two decisions aligned. I use `isInstance` instead of an exact class comparison, so a subclass of a listed attachment is treated like its parent. The thing to check is whether any attachment that should stay forwardable extends one of the listed classes; I consider that unlikely.

Messages without an attachment need care, since plain text is the most common case. `message.attachment` comes from Java and can be null, so the shared helper `hasAttachmentIn` returns false immediately in that case. That is the answer both filters give today, and text messages therefore keep both actions.

Some concrete values show the difference. For a message carrying an `OrderInfoAttachment`, the present filters return false and false; the new ones return true for revoke and true for forward. For a `RoomUserLevelUpAttachment`, the present answers are again false and false, while the new ones are false for revoke and true for forward. For a `P2pCustomTextAttachment` or a `RoomEmojiAttachment`, both filters return false before and after, because neither class is on a list.

The change relies on true meaning that the kit withholds the action. The existing comment points that way, since it equates false for every message with singling out none, but the kit's long-press menu should be checked once by hand. The filters are also set on `NimUIKit` as a whole and not per conversation type. If the chat-room list consults them too, a `SendGiftAttachment` there gets the same treatment, which I find acceptable because the gift is just as real in a room. I leave attachments that belong only to rooms off the lists, since the need is about one-to-one chats.

Several comments have to follow the behaviour. The description at the top says the filters return false for every message, and the comment beside them repeats it; both would become false. I also extend the comment that opens the one-to-one registrations, because a new attachment registered there gets both actions by default. Whoever adds one should decide deliberately whether it belongs on either list.

A test should cover both filters for each kind of message: gift and order give true for both, level-up and system notification link give false for revoke and true for forward, and custom text and room emoji give false for both. A message with a null attachment deserves its own case, because there a mistake would throw instead of merely giving a wrong answer. A subclass of a listed attachment is worth one more case, so that nobody later swaps `isInstance` for an equality check without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Sets up the NIM messaging SDK and its UI kit in one call. It registers a custom attachment
  * parser with the message service and installs a recent-contacts customization. It sets revoke and
- * forward filters that return false for every message. It then maps each custom attachment class
+ * forward filters that return true for messages whose attachment is on the matching list below,
+ * and false for every other message. It then maps each custom attachment class
  * to the view holder that renders it. Chat-room lists and one-to-one lists keep separate
  * registries, so the same attachment can have a different holder in each.
  */
@@ -46,8 +47,31 @@
 import com.netease.nim.uikit.lq.viewholder.SystemNotificationLinkMsgViewHolder
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
+import com.netease.nimlib.sdk.msg.model.IMMessage
 
 object SessionHelper {
+    /**
+     * Attachments whose message must stay in the conversation once it is sent. Gifts and orders
+     * exist outside the chat, so revoking the message would only hide the record of them.
+     */
+    private val nonRevocableAttachments: Set<Class<out MsgAttachment>> = setOf(
+        SendGiftAttachment::class.java,
+        OrderInfoAttachment::class.java
+    )
+
+    /**
+     * Attachments that only make sense in the conversation they were sent to. A forwarded copy
+     * would look like a real gift, order, level-up or system notification to someone it does not
+     * concern.
+     */
+    private val nonForwardableAttachments: Set<Class<out MsgAttachment>> = setOf(
+        SendGiftAttachment::class.java,
+        OrderInfoAttachment::class.java,
+        RoomUserLevelUpAttachment::class.java,
+        SystemNotificationLinkAttachment::class.java
+    )
+
     fun init() {
         // 注册自定义消息附件解析器
         val service = NIMClient.getService(MsgService::class.java)
@@ -57,10 +81,15 @@
 
         NimUIKit.setRecentCustomization(NimRecentCustomization())
 
-        // Both filters return false for every message, so neither filter singles out any message.
-        NimUIKit.setMsgRevokeFilter { false }
-
-        NimUIKit.setMsgForwardFilter { false }
+        // Returning true singles a message out, so that the kit does not offer the action for it.
+        // Messages that are on neither list can still be revoked and forwarded.
+        NimUIKit.setMsgRevokeFilter { message ->
+            hasAttachmentIn(message, nonRevocableAttachments)
+        }
+
+        NimUIKit.setMsgForwardFilter { message ->
+            hasAttachmentIn(message, nonForwardableAttachments)
+        }
 
         // Runs last, after the parser, the customization and the filters are in place.
         registerViewHolders()
@@ -141,6 +170,8 @@
         )
         // From here on, the mappings are for the one-to-one message list.
         // SystemNotificationLinkAttachment and OrderInfoAttachment appear only here.
+        // An attachment added here can be revoked and forwarded unless it is also put on
+        // nonRevocableAttachments or nonForwardableAttachments.
         NimUIKit.registerMsgItemViewHolder(
             RoomEmojiAttachment::class.java,
             NimMsgViewHolderEmoji::class.java
@@ -166,4 +197,16 @@
             NimMsgViewHolderCustomText::class.java
         )
     }
+
+    /**
+     * Tells whether the message carries one of the given attachments or a subclass of one.
+     * Messages without an attachment, such as plain text, never match.
+     */
+    private fun hasAttachmentIn(
+        message: IMMessage,
+        attachments: Set<Class<out MsgAttachment>>
+    ): Boolean {
+        val attachment = message.attachment ?: return false
+        return attachments.any { it.isInstance(attachment) }
+    }
 }
